The star, brand, facility and theme filters are documented as null when nothing is chosen. Yet the setters store whatever they get, so "", "," or " 4, ,5 " are kept and sent. A filter like "," also counts as an active condition, which wrongly offers "view all hotels". Malformed lists should be cleaned up on the way in.

Today setXj, setPp, setSs and setZt assign their argument unchanged. The comment on those fields says an empty choice is null, never an empty string, but nothing enforces it. A picker that builds the list by joining selections can easily leave a stray comma, a blank entry or an empty string, and all of them reach the server as a filter value. isNoConditions checks each field with StringUtils.isNotBlank. So a value of "," or " , " counts as a real filter, and the list screen probably offers to clear conditions that do not exist.

I want the setters themselves to take in malformed input, because every caller goes through them, including the search logic and the screens that fill the shared request. Patching isNoConditions alone would hide the symptom but still send the broken value. Having each caller trim its own string would scatter the same fix. So I add one private static helper that all four setters use. It returns null for blank input. Otherwise it splits on commas with StringUtils.split, which already skips empty tokens between adjacent commas. It drops tokens that are only whitespace, trims the rest and joins them back with a plain comma. If nothing is left, it returns null, which matches the documented contract.

Some examples. setXj(",") stores "," today, and isNoConditions returns true. With the helper it stores null, and isNoConditions returns false. setPp(" B301 , ") becomes "B301". setXj("4,5") stays "4,5", and setSs(null) stays null, so existing well-formed values behave as before. cleanScreening assigns null directly and does not need to change. The price fields, the keyword and the location fields are free text or single numbers, not comma lists, so I leave them alone.

A test should pin down that "", "  ", "," and " , , " all give null from the getter and make isNoConditions false. It should also check that " 4 , ,5" gives "4,5", and that clean values such as "4,5" and "B301" come back exactly as they were set.

@@ -118,7 +118,7 @@
     }
 
     public void setXj(String xj) {
-        this.xj = xj;
+        this.xj = normalizeList(xj);
     }
 
     public String getPp() {
@@ -126,7 +126,7 @@
     }
 
     public void setPp(String pp) {
-        this.pp = pp;
+        this.pp = normalizeList(pp);
     }
 
     public String getSs() {
@@ -134,7 +134,7 @@
     }
 
     public void setSs(String ss) {
-        this.ss = ss;
+        this.ss = normalizeList(ss);
     }
 
     public String getZt() {
@@ -142,7 +142,7 @@
     }
 
     public void setZt(String zt) {
-        this.zt = zt;
+        this.zt = normalizeList(zt);
     }
 
     public String getXyjdlx() {
@@ -184,4 +184,23 @@
                 || StringUtils.isNotBlank(pp) || StringUtils.isNotBlank(ss) || StringUtils.isNotBlank(zt);
     }
 
+    /**
+     * 规整逗号分隔的筛选值：去掉空项和首尾空格，没有有效项时返回 null
+     */
+    private static String normalizeList(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : StringUtils.split(value, ',')) {
+            if (StringUtils.isNotBlank(item)) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(item.trim());
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
 }
